When account deletion fails validation for a reason unrelated to the password, the confirmation closes and no error appears, so the user cannot tell that it failed. Every failed deletion should show an error, and reopening the confirmation should clear errors from the previous attempt.

The failure branch chooses between two error slots by the type of the error. For a `DomainError.Validation`, `passwordError` takes the "password" entry of `fieldErrors`, and `errorMessage` is always null. If that entry is absent, both slots end up null while `confirming` and `isDeleting` become false. The state then looks as if nothing was ever attempted, although the account still exists.

The choice should depend on whether there is a password error to show, not on the error's type. I read the "password" entry once, put it in `passwordError`, and fall back to `error.message` whenever it is null. Errors of other types have no such entry, so they keep showing their message. I considered joining all of `fieldErrors` into one text, but those keys mean little to a user without a matching field, and `error.message` is already what the other failures display.

Take a Validation error with the message "Cannot delete now" and an empty `fieldErrors`. Today it gives `passwordError = null` and `errorMessage = null`; afterwards `errorMessage` is "Cannot delete now". With "password" mapped to "Wrong password", both versions give `passwordError = "Wrong password"` and a null `errorMessage`, so the same failure is not reported twice.

There is a related gap when the user tries again. Opening the confirmation clears `errorMessage` but leaves `passwordError`, so after "Wrong password" a second tap with the same non-blank password sets `confirming` while the old field error is still in the state. I clear both there, so that whatever error is present belongs to the latest attempt. The blank-password branch keeps its own field error. Tests should pin down a Validation failure with and without the "password" entry, a failure of another type, and a retry after a password error. `AuthJobsTest` already obtains this view model through Koin, so it is probably the right place for them.

@@ -40,7 +40,9 @@
                 if (info.requiresPassword && currentState.password.isBlank()) {
                     setState { copy(passwordError = "Enter your password to confirm") }
                 } else {
-                    setState { copy(errorMessage = null, confirming = true) }
+                    // Clears both errors, so the dialog never opens with the last attempt's error
+                    // still in the state.
+                    setState { copy(passwordError = null, errorMessage = null, confirming = true) }
                 }
             }
 
@@ -80,14 +82,15 @@
                 is AppResult.Success -> sendEffect(DeleteAccountEffect.Deleted)
                 is AppResult.Failure -> {
                     val error = result.error
-                    // A Validation error shows only its "password" field error, or null if it has
-                    // none; any other error shows its message.
+                    val fieldError = (error as? DomainError.Validation)?.fieldErrors?.get("password")
+                    // A "password" field error shows alone. Any other error, including a Validation
+                    // error without that entry, shows its message, so no failure is silent.
                     setState {
                         copy(
                             confirming = false,
                             isDeleting = false,
-                            passwordError = (error as? DomainError.Validation)?.fieldErrors?.get("password"),
-                            errorMessage = if (error is DomainError.Validation) null else error.message,
+                            passwordError = fieldError,
+                            errorMessage = if (fieldError == null) error.message else null,
                         )
                     }
                 }
